The interface cache cannot simply be told "this link is now cached at this path". Inserting blindly creates a second row for a link that is already cached, and the lookup keeps returning the first, stale path. Updating silently does nothing for a link that has never been cached. Every caller has to query first and pick the right call itself. There is also no way to forget a cached link. I want one call that stores a path whether or not the link exists, and one that removes it. Both should report the file path they displace, so the caller can clean up that file on disk.

Today the manager offers three operations keyed on an interface link. The first is a plain INSERT into interfaces. The second is an UPDATE of file_path. The third is a SELECT that reads the first matching row. The comment inside insertOneCache says outright that no check is made for an existing row. It also says that updateInterfaceCacheFilePath changes nothing when no row matches, so the choice between the two falls to the caller.

That choice is easy to get wrong. Take the link "a/b-c". Stripped of non-word characters it becomes the key "abc". If a caller calls insertOneCache("a/b-c", "/x/1") and later insertOneCache("abc", "/x/2"), the table holds two rows with itfc_link "abc". queryFilePathByLink("abc") moves to the first row and returns "/x/1". The newer path is never seen. If the caller instead calls updateInterfaceCacheFilePath for a link that was never stored, the UPDATE matches nothing, and the path is lost without any signal. Nothing lets a cached link be dropped either, so an entry for a removed file stays in the table.

So I want two new public operations. One saves a path for a link in a single call: it updates when a row exists and inserts when none does. The other deletes the rows for a link. Each returns the file path it replaces or removes, or null when there was none. The cache is about files, and a caller that overwrites or forgets an entry almost always wants to delete the old file.

For the save, the obvious shortcut is INSERT OR REPLACE. I am not taking it. It only replaces on a unique constraint over itfc_link, and the table probably has none; that still has to be checked in DatabaseHelper. Even with such a constraint, REPLACE deletes and re-inserts the row. That would give it a new id and drop its caogao_name, and renameCaoGaoNameById addresses rows by exactly that id. An in-place UPDATE keeps both. So the save checks for an existing row, then either calls updateInterfaceCacheFilePath or insertOneCache. The check and the write run inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the shared db handle. That keeps them consistent with each other.

The existence check cannot lean on queryFilePathByLink returning null. A row can exist with a NULL file_path, for example one that so far only carries a draft name. Treating that as absent would insert a duplicate, which is the very problem being fixed. So I add a small private check that runs SELECT COUNT(*) for the key and reads column 0. The previous path is read with queryFilePathByLink only when the row exists, and that becomes the return value.

The delete runs in a transaction too. It reads the current path, then issues DELETE FROM interfaces WHERE itfc_link = ?. If earlier blind inserts left several rows under one key, all of them go. Only the first row's path is returned, which is the path lookups have been serving all along. Deleting removes the whole row, caogao_name included. That is what forgetting the link should mean, and the documentation of the method says the row goes.

Normalization is now needed in five places: the three existing methods, the existence check and the delete. Copying the replaceAll("[^\\w]", "") line five times invites one copy drifting, and then keys would stop matching. I pull it into one private helper and move the existing Chinese comment about the regex onto that helper. The three existing methods call it and otherwise keep their SQL and parameters exactly, so their behaviour does not change. The save passes the raw link on to insertOneCache and updateInterfaceCacheFilePath, which normalize it again. That is harmless, because the result contains only word characters and normalizing it a second time returns it unchanged.

Two comments become stale and need mending. The class header only describes mapping and key cutting, so it gains a sentence on saving and forgetting and on the returned displaced path. The note in insertOneCache about callers having to choose now points out that the new save call makes that choice for them, so nobody reads it as the only way.

With the new lines, saveCache("a/b-c", "/x/1") on an empty table finds no "abc" row, inserts one and returns null. saveCache("abc", "/x/2") then finds the row, reads "/x/1", updates it in place and returns "/x/1". The table still holds one row with the same id, and queryFilePathByLink("a-b/c") returns "/x/2". deleteCacheByLink("abc") then returns "/x/2" and leaves no row, so a later lookup returns null.

The transactions nest correctly with the existing methods, because they only call execSQL and rawQuery on the same db. If an insert or update throws, endTransaction runs without setTransactionSuccessful, the transaction rolls back, and the exception reaches the caller unchanged. The cursor in the existence check is closed before the method returns, in the same way queryFilePathByLink closes its cursor.

Tests should pin down several things. Saving a new link inserts exactly one row and returns null. Saving again under a differently punctuated form of the same link updates that row, keeps its id and caogao_name, and returns the old path. A row with a NULL file_path is updated, not duplicated. Delete returns the stored path and leaves COUNT(*) at zero, even when duplicates existed beforehand. Deleting an unknown link returns null and changes nothing. The existing three methods should behave exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Maps interface links to cached file paths in the interfaces table of the database that
  * DatabaseHelper provides. The constructor opens a writable handle, and every method shares it
  * until closeDB. Each link is cut down to letters, digits and underscores before use, so "a/b-c"
- * and "abc" share the key "abc".
+ * and "abc" share the key "abc". saveCache stores a path whether or not the link is already
+ * known, and deleteCacheByLink forgets the link; both return the path they displace, or null,
+ * so the caller can remove that file.
  */
 package com.dalretra.dbcache;
 
@@ -26,15 +28,14 @@
      * @param filePath 缓存的文件路径
      */
     public void insertOneCache(String link, String filePath) {
-        // 正则表达式，去除接口中非字母数字字符，便于作存储标识
-        String s = link.replaceAll("[^\\w]", "");
+        String s = normalizeLink(link);
         StringBuffer sbffer = new StringBuffer();
         sbffer.append("INSERT INTO interfaces");
         sbffer.append(" (itfc_link, file_path)");
         sbffer.append(" VALUES(?, ?);");
 
         // No check is made for an existing row, and updateInterfaceCacheFilePath changes nothing
-        // when no row matches, so callers choose between the two, for example by querying first.
+        // when no row matches; saveCache makes that choice for callers who do not want to.
         db.execSQL(sbffer.toString(), new Object[]{s, filePath});
     }
 
@@ -43,8 +44,7 @@
      * @param filePath 缓存的文件路径
      */
     public void updateInterfaceCacheFilePath(String link, String filePath) {
-        // 正则表达式，去除接口中非字母数字字符，便于作存储标识
-        String s = link.replaceAll("[^\\w]", "");
+        String s = normalizeLink(link);
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("UPDATE interfaces");
         sbuffer.append(" SET file_path = ?");
@@ -58,8 +58,7 @@
      * @return 缓存的文件路径
      */
     public String queryFilePathByLink(String link) {
-        // 正则表达式，去除接口中非字母数字字符，便于作存储标识
-        String s = link.replaceAll("[^\\w]", "");
+        String s = normalizeLink(link);
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("SELECT file_path ");
         sbuffer.append(" FROM interfaces");
@@ -78,6 +77,69 @@
     }
 
     /**
+     * 保存缓存：已有记录则原地更新路径（保留 id 与草稿名），否则新增一条
+     *
+     * @param link     接口地址
+     * @param filePath 缓存的文件路径
+     * @return 被替换的旧文件路径，之前没有记录时为 null
+     */
+    public String saveCache(String link, String filePath) {
+        String oldPath = null;
+        db.beginTransaction();
+        try {
+            if (hasCache(link)) {
+                oldPath = queryFilePathByLink(link);
+                updateInterfaceCacheFilePath(link, filePath);
+            } else {
+                insertOneCache(link, filePath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return oldPath;
+    }
+
+    /**
+     * 删除该接口的全部缓存记录（整行删除，包括草稿名）
+     *
+     * @param link 接口地址
+     * @return 被删除的文件路径，没有记录时为 null
+     */
+    public String deleteCacheByLink(String link) {
+        String s = normalizeLink(link);
+        String oldPath = null;
+        db.beginTransaction();
+        try {
+            oldPath = queryFilePathByLink(link);
+            StringBuffer sbuffer = new StringBuffer();
+            sbuffer.append("DELETE FROM interfaces");
+            sbuffer.append(" WHERE itfc_link = ?");
+
+            db.execSQL(sbuffer.toString(), new Object[]{s});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return oldPath;
+    }
+
+    private boolean hasCache(String link) {
+        StringBuffer sbuffer = new StringBuffer();
+        sbuffer.append("SELECT COUNT(*)");
+        sbuffer.append(" FROM interfaces");
+        sbuffer.append(" WHERE itfc_link = ?");
+
+        Cursor c = db.rawQuery(sbuffer.toString(), new String[]{normalizeLink(link)});
+        boolean found = false;
+        if (c.moveToNext()) {
+            found = c.getInt(0) > 0;
+        }
+        c.close();
+        return found;
+    }
+
+    /**
      * @param id         接口数据库中的id
      * @param caogaoName 草稿命名
      */
@@ -93,6 +155,11 @@
         db.execSQL(sbffer.toString(), new Object[]{caogaoName, id});
     }
 
+    // 正则表达式，去除接口中非字母数字字符，便于作存储标识
+    private String normalizeLink(String link) {
+        return link.replaceAll("[^\\w]", "");
+    }
+
     public void closeDB() {
         db.close();
     }
